The lava droplet splash keeps one flat biome lava tint for its whole life, so a fresh impact looks no hotter than the fading puddle it leaves behind. Molten lava hitting a surface should flash bright at first and then cool to the normal lava color. The flash should follow the splash's own animation, so it lasts longer at slow playback speeds and shorter at fast ones. The biome color the splash settles on, and its opacity fade near the end, should stay as they are today.

Today the constructor samples the biome lava color just below the spawn point through ExperimentalLavaNoiseTint.biomeLavaColorAt, unpacks the 0xRRGGBB value into three channels and passes them straight to setColor. Nothing touches the color after that. tick only changes the sprite frame and the alpha. So the splash is exactly the biome tint from the first frame to the last, even though the frames themselves show a violent impact followed by a settling ring. The impact frames end up looking as cool as the tail.

To add a heat flash, the splash needs to keep the unpacked biome channels. Once setColor has run, the only copy lives in the superclass's color state, and tick would be blending toward a value it has already overwritten. So I keep baseRed, baseGreen and baseBlue as final fields, set in the constructor where the channels are unpacked today. A single private helper, applyHeatFlash, then works out how hot the splash is and calls setColor. It runs once at the end of the constructor's color setup with a progress of 0, and again in every tick after the frame is chosen.

I tie the cooling to animation progress (age multiplied by playbackSpeed) rather than to raw ticks, and I use that product unclamped. That is the same quantity tick already floors into a frame index, so the flash fades over a fixed stretch of the sprite sheet at any playback speed. The alternative the code suggests is to copy the fade-out's fixed 4-tick window. That would make the flash last most of the splash at speed 4, whose lifetime is only 5 ticks, and only a sliver of it at speed 0.25, whose lifetime is 68 ticks. Counting frames avoids both problems. I set the window to 4 frames and the peak blend toward white to 0.45, as two constants beside FRAME_COUNT. The heat falls linearly: 0.45 times (1 minus the progress divided by 4, clamped to 0..1), and each channel is Mth.lerp(heat, base, 1.0F). Blending toward white rather than scaling the color up keeps the channels inside 0..1 with no extra clamp. It also means a saturated orange gains green and blue and reads as a yellow-white flash instead of staying pure orange.

Take the example the existing comment uses, 0xFF8000. The base channels are red 1.0, green about 0.502 and blue 0.0. At construction the progress is 0 and the heat is 0.45, so green becomes about 0.726 and blue 0.45. Red is already full and stays 1.0. At speed 1 the first tick sees an age of 1, because of the post-increment in the removal check, so the heat is 0.3375. At age 2 it is 0.225, which gives green about 0.614 and blue 0.225. From age 4 on the heat is 0, and the splash shows exactly the biome color it shows today, for the rest of its lifetime up to the 17-tick removal. At speed 4 the first tick already has a progress of 4, so the flash is gone after a single tick. At speed 0.25 it cools over 16 ticks.

The alpha path does not change. setAlpha with baseAlpha times fadeOut still runs after the new color call. The fade-out over the last four ticks does not overlap the flash at any speed from 0.25 to 4, and in any case the two act on separate channels. The removal check and its early return come before the new call, so a splash removed on this tick never recolors.

The constructor's comment about unpacking channels needs rewording, because those values are now kept as the base the splash cools toward, not applied directly. The new helper also needs a comment giving the peak blend and the frame window, so the numbers can be checked against the constants.

Callers see no change. shouldSpawn, resetActiveCount, registerFactory and the constructor signature stay the same, and the spawn gating in LavaSprayParticle is unaffected. The only visible difference is the color during the first few frames.

A test would build a splash with a known biome color and check three things: the first color equals the base blended 0.45 toward white, the color at progress 2 is exactly half-way between that and the base, and from progress 4 onward the color matches the unpacked biome channels exactly. It should also cover a speed of 4, to confirm that the first tick already lands on the base color.

@@ -45,6 +45,8 @@
     private static final int FRAME_COUNT = 16;
     private static final int LAST_FRAME = FRAME_COUNT - 1;
     private static final int FULL_BRIGHT = 15728880;
+    private static final float HEAT_FLASH_STRENGTH = 0.45F;
+    private static final float HEAT_FLASH_FRAMES = 4.0F;
     private static final BlendFunction ALPHA_BLEND = new BlendFunction(BlendFactor.SRC_ALPHA, BlendFactor.ONE_MINUS_SRC_ALPHA);
     /**
      * Built and registered with RenderPipelines when the class initializes.
@@ -76,6 +78,9 @@
     private final SpriteSet sprites;
     private final float baseAlpha;
     private final float playbackSpeed;
+    private final float baseRed;
+    private final float baseGreen;
+    private final float baseBlue;
     private boolean countedActive = true;
 
     private LavaDropletSplashParticle(ClientLevel level, double x, double y, double z, double velocityX, double velocityY, double velocityZ, SpriteSet sprites, RandomSource random) {
@@ -98,9 +103,12 @@
         // reads the block beneath it.
         BlockPos colorPos = BlockPos.containing(x, y - 0.05D, z);
         int biomeColor = ExperimentalLavaNoiseTint.biomeLavaColorAt(level, colorPos, x, z);
-        // Unpacks the 0xRRGGBB value into channels; e.g. 0xFF8000 gives red 1.0, green about 0.50,
-        // blue 0.0.
-        this.setColor(((biomeColor >> 16) & 0xFF) / 255.0F, ((biomeColor >> 8) & 0xFF) / 255.0F, (biomeColor & 0xFF) / 255.0F);
+        // Unpacks the 0xRRGGBB value into the base channels the splash cools toward; e.g. 0xFF8000
+        // gives red 1.0, green about 0.50, blue 0.0.
+        this.baseRed = ((biomeColor >> 16) & 0xFF) / 255.0F;
+        this.baseGreen = ((biomeColor >> 8) & 0xFF) / 255.0F;
+        this.baseBlue = (biomeColor & 0xFF) / 255.0F;
+        this.applyHeatFlash(0.0F);
         this.setAlpha(this.baseAlpha);
         this.setSprite(this.sprites.get(0, LAST_FRAME));
         activeCount++;
@@ -150,6 +158,7 @@
         // last frame is reached at age 15 and held until removal at 17.
         int frame = Mth.clamp(Mth.floor(this.age * this.playbackSpeed), 0, LAST_FRAME);
         this.setSprite(this.sprites.get(frame, LAST_FRAME));
+        this.applyHeatFlash(this.age * this.playbackSpeed);
         // Opacity fades linearly over the final 4 ticks; with lifetime 17, age 15 gives half of
         // baseAlpha.
         float fadeOut = Mth.clamp((this.lifetime - this.age) / 4.0F, 0.0F, 1.0F);
@@ -194,6 +203,14 @@
         super.remove();
     }
 
+    private void applyHeatFlash(float animationProgress) {
+        // The splash starts blended 45% toward white and cools linearly to the biome color over
+        // the first 4 animation frames, so the flash follows playback speed; at speed 1 age 2 is
+        // half way and age 4 shows the plain biome color.
+        float heat = HEAT_FLASH_STRENGTH * (1.0F - Mth.clamp(animationProgress / HEAT_FLASH_FRAMES, 0.0F, 1.0F));
+        this.setColor(Mth.lerp(heat, this.baseRed, 1.0F), Mth.lerp(heat, this.baseGreen, 1.0F), Mth.lerp(heat, this.baseBlue, 1.0F));
+    }
+
     private static float randomSize(ExperimentalConfig config, RandomSource random) {
         double base = config == null ? 0.34D : Mth.clamp(config.lavaDropletSplashSize, 0.05D, 3.0D);
         // Each splash gets 90%..110% of the configured size, default 0.34, clamped to 0.05..3.
